In TrafficRequests, the order detail, repair fee record list, repair record detail and payment submission requests do not say which thread their callback runs on. It depends on what the shared scheduling step happens to choose, while other requests in the class deliver on the Android main thread. Callers that update views need one dependable rule.

Make these four deliver their result, error and end-of-request notice on the main thread too. They also each repeat the same callback forwarding, which should exist once for the four. Signatures, results and error messages must stay as they are.

The class comment admits the problem itself: some chains add observeOn(mainThread) and some do not, and that decides the thread the callback runs on. Four methods are on the wrong side of that sentence: loadTrafficOrderDetail, loadRepairFeeRecords, loadRepairRecordDetail and submitPayment. Each goes straight from compose(RxSchedulers.applySchedulers()) to subscribe, so the delivery thread is whatever applySchedulers leaves the stream on.

That is an awkward contract for a caller. A RequestCallback passed to one of these methods looks the same as one passed anywhere else in the class, yet the comment in loadTrafficOrderDetail tells the reader to check the thread before updating views. TrafficRecordDetailPresenter and TrafficRepairFeeRecordPresenter pass anonymous callbacks to two of these methods, and a presenter most likely ends up touching the screen from them.

It may be that applySchedulers already observes on the main thread, in which case nothing misbehaves today. That still has to be checked, but I do not want the answer to matter. These four methods would depend on a detail of a helper that they neither state nor control, and a later change to that helper could move their callbacks to a worker thread without any change here.

The fix for the thread is small: observeOn(AndroidSchedulers.mainThread()) as the last operator before subscribe in each of the four chains. The position matters, because observeOn governs what is downstream of it. Placed after compose, it has the final say over where the observer receives the value, the error and the completion, whatever the transformer did before it.

I considered changing applySchedulers instead, so that every request inherits the rule. That helper is probably used by other request classes, and altering it would shift their delivery as well. Putting the operator in the chains keeps the effect inside this class, and it follows the convention the class comment already describes for the other requests.

Each of the four methods also carries its own anonymous BaseObserver with the same three bodies: onSuccess to callback.onSuccess, onFailure to callback.onError, onFinish to callback.onComplete. Only the type argument differs. Since I am reworking exactly these chains, I want the forwarding written once, so that the tail of each method is just the thread rule and the payload type, and a missing observeOn is easy to spot.

For that I use a private static nested class, CallbackObserver<T>, extending BaseObserver<T> and holding the RequestCallback. I prefer it to a helper method that takes the whole stream and subscribes it, because such a helper would have to spell out the stream type the services return and how it wraps the payload. The observer only needs T, which each method already names.

Its constructor takes an RxActivity rather than a Context. All four methods pass an RxActivity to BaseObserver today, so super(activity) with the same static type picks the same constructor. If BaseObserver offers separate constructors for the two types, widening the parameter could silently select the other one. I leave requests that already follow the main-thread rule alone; they do not need a behaviour change, and moving them would only enlarge the work.

Going from an anonymous class to a named generic one has two consequences to confirm in BaseObserver. If it reads its type argument by reflection, a shared class would offer only T instead of the concrete bean. And the callback field is assigned after super(activity), so the base constructor must not call the three hooks. Both are unlikely, since the base class probably just stores the context, but a quick look settles them.

Take loadRepairRecordDetail with payRecId "A17" and a successful reply, and suppose applySchedulers leaves the stream on a worker thread. Today callback.onSuccess receives the RepairRecordDetailBean on that worker, and a view update there would be wrong. With the new chain the same bean instance reaches callback.onSuccess on the main thread, because observeOn hands it over before the observer sees it. The request itself still sends "A17" unchanged.

Now take submitPayment where BaseObserver reports a failure with the message "timeout". Today callback.onError("timeout") runs on the thread applySchedulers chose; afterwards it runs on the main thread with the identical text. If applySchedulers already ends on the main thread, the only difference in either example is one extra post to the main looper, so the callback may arrive a little later. Order is kept, since observeOn delivers a value before the completion that follows it.

There is a limit to the guarantee. observeOn does not move onSubscribe, so if BaseObserver calls one of its hooks from there, for instance after an early connectivity check, that hook runs on the thread that called the method. For that reason the class comment should say that results are delivered on the main thread and not promise it for every conceivable hook. Nothing in these chains ties delivery to the activity's lifetime either, and I leave that as it is.

Several comments become false and have to follow. The class comment must state the single rule, and the remarks in loadTrafficOrderDetail and loadRepairFeeRecords about having no observeOn must go. Two remarks inside the old onSuccess bodies are still useful: that a null TrafficOrderDetailBean depends on BaseObserver, and that success in submitPayment says nothing about the status fields of the BaseBean. I keep both next to their chains. submitPayment also goes on using getIssueService().

A test should replace the Android main scheduler with a controllable one through the RxAndroid plugin hooks and feed each of the four methods a canned reply. Before that scheduler is advanced the result must not have reached the callback; afterwards the same object must arrive once through onSuccess. A failing reply should arrive through onError with its message intact, and onComplete should still fire in both cases. The services come from static RetrofitFactory getters, so the test probably needs a stubbed backend underneath them.

@@ -5,8 +5,8 @@
  * RxSchedulers.applySchedulers(), then subscribe a BaseObserver subclass whose onSuccess,
  * onFailure and onFinish forward to the callback's onSuccess, onError and onComplete. Methods that
  * take a Map first turn it into an OkHttp RequestBody with ADIWebUtils.getRequestBody. The class
- * holds no state, so the calls are independent and may be made in any order. Some chains add
- * observeOn(mainThread) and some do not, which decides the thread the callback runs on.
+ * holds no state, so the calls are independent and may be made in any order. Every chain adds
+ * observeOn(mainThread) before it subscribes, so results are delivered on the Android main thread.
  */
 package com.zalriro.yousuxing.request;
 
@@ -42,6 +42,35 @@
  */
 public class TrafficRequests {
 
+    /**
+     * Forwards the outcome of one request to its RequestCallback unchanged. It does not choose a
+     * thread itself, so the chain must call observeOn(mainThread) before subscribing it.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final RequestCallback callback;
+
+        CallbackObserver(RequestCallback callback, RxActivity activity) {
+            super(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T beans) {
+            callback.onSuccess(beans);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+    }
+
 // ---------------------------------------- 高速缴费号牌列表 ----------------------------------------
 
     public static void loadPayVehicles(final RequestCallback callback, RxActivity activity) {
@@ -296,30 +325,13 @@
 
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
 
-                // This chain has no observeOn(mainThread), unlike the ones above, so the callback
-                // runs on whatever thread RxSchedulers.applySchedulers() chooses for emissions.
-                // Check that before updating views from these callbacks.
+                // The TrafficOrderDetailBean is forwarded unchanged. Whether it may be null
+                // depends on how BaseObserver handles an empty response body.
                 RetrofitFactory.getAppService()
                 .getTrafficOrderDetail(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TrafficOrderDetailBean>(activity) {
-                    @Override
-                    protected void onSuccess(TrafficOrderDetailBean baseBeans) {
-                        // Forwards the TrafficOrderDetailBean unchanged. Whether it may be null
-                        // depends on how BaseObserver handles an empty response body.
-                        callback.onSuccess(baseBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<TrafficOrderDetailBean>(callback, activity));
     }
 
 // ---------------------------------------- 车辆维修费缴纳记录 ----------------------------------------
@@ -328,27 +340,12 @@
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
 
                 // Posts the paging or filter fields from params and gets a
-                // List<TrefficRepairFeeRecordBean>. As in the detail call above, there is no
-                // observeOn, so the delivery thread comes from applySchedulers alone.
+                // List<TrefficRepairFeeRecordBean>.
                 RetrofitFactory.getAppService()
                 .getRepairFeeRecords(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<TrefficRepairFeeRecordBean>>(activity) {
-                    @Override
-                    protected void onSuccess(List<TrefficRepairFeeRecordBean> baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<List<TrefficRepairFeeRecordBean>>(callback, activity));
     }
 
 // ---------------------------------------- 维修费缴纳记录详情 ----------------------------------------
@@ -359,22 +356,8 @@
         RetrofitFactory.getAppService()
                 .getRepairRecordDetail(payRecId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<RepairRecordDetailBean>(activity) {
-                    @Override
-                    protected void onSuccess(RepairRecordDetailBean baseBeans) {
-                        callback.onSuccess(baseBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<RepairRecordDetailBean>(callback, activity));
     }
 
 // ---------------------------------------- 提交缴费用接口 ----------------------------------------
@@ -388,24 +371,10 @@
                 RetrofitFactory.getIssueService()
                 .submitPayment(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onSuccess(BaseBean beans) {
-                        // Success here means only that BaseObserver accepted the response. Any
-                        // status fields inside the BaseBean are left for the caller to read.
-                        callback.onSuccess(beans);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                // Success here means only that BaseObserver accepted the response. Any status
+                // fields inside the BaseBean are left for the caller to read.
+                .subscribe(new CallbackObserver<BaseBean>(callback, activity));
     }
 
 // ---------------------------------------- 查询扫码支付接口结果 ----------------------------------------
